The goods upload bean keeps freight, stock and every property price as text, while the base price is a double. Any screen that wants to show a price range or check stock must parse these strings itself and decide on its own what blank text means. Building the property list is also clumsy: callers create each entry and set its price string by hand, and the list starts out null. Wanted: numeric readings of freight, stock and the lowest and highest property price, plus a simple way to append a priced property. None of this may change what the bean sends or stores.

The bean holds one good's data for upload. Most fields are plain private fields with getters and setters that store references as given. Three of them are public fields with no accessors. The awkward part is the mix of types. `fsgoodmoney` is a double. `freight` and `stock` are Strings. The nested `Property` keeps its `price` as a String too, for example "12.50". The field comments already point this out: moving values between this bean and goods that hold freight as a double and stock as an int needs parsing, and sums or comparisons of property prices need parsing first. The class itself never does any of that parsing, so it falls to every caller.

In the program, one screen fills the bean straight from text inputs. It calls `setStock(numberEdit.getText().toString())` and `setFreight(feeEdit.getText().toString())`. It builds the properties by writing `property.setPrice("" + bean.getFsgoodmoney())` and then handing a finished list to `setFsgoodproperties`. Another screen parses the price box with `Double.parseDouble`. So the values really are free text that may be empty, and the "" + double convention is how prices end up in `Property`. Any code that wants to show "from X to Y" across the property prices, or test whether stock is above zero, has to repeat the same parsing. It also has to choose for itself what an empty box means.

I want the bean to answer these questions itself. It should give freight as a double, stock as an int, and the lowest and highest property price. It should also offer one call that appends a property with a numeric price and creates the list when it is still null. All of these belong to this class's own job of describing a good and its priced variants. They are not generic plumbing.

Two constraints shape where the code goes and how it is named. First, `Property` implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. If I add a public method or a constructor to `Property`, that computed id changes, and any saved or passed form of the old class would stop deserializing. That is exactly the kind of stored format I must leave alone. So I do not touch `Property`'s members at all. All the new logic lives in the outer `UpGoodBean`, which is not Serializable, and I only reword the comment on `Property.price`.

Second, the bean carries a `token` field and is most likely turned into a JSON request body. If the serializer works through getters, as several bean-oriented JSON libraries do, then any new `getXxx` or `isXxx` method would add a property to the request. The same risk applies to a new `setXxx` on the way in. So I name the new methods `freightAmount()`, `stockCount()`, `lowestPropertyPrice()`, `highestPropertyPrice()` and `addProperty(...)`. None of them looks like a bean accessor. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. A field-based serializer ignores methods anyway, so both cases are safe.

For blank handling I settle on one rule and use it everywhere. Null, or text that is empty after trimming, counts as 0 for freight and stock. That matches what an empty input box most plausibly means: no freight charge, or nothing in stock. Text that is not a number is a different matter. It still throws NumberFormatException from `Double.parseDouble` or `Integer.parseInt`. Quietly turning "abc" into 0 would hide a real input mistake, and callers already parse the price box the same throwing way. Two small private static helpers, `isBlank` and `parseAmount`, hold this rule so the public methods stay one line each.

For the price bounds, a single private method `propertyPriceBound(boolean lowest)` walks `fsgoodproperties`. It skips null entries and entries whose price is blank, and it keeps the smallest or largest parsed value. When the list is null, empty, or holds only blank prices, there is no property price to report, so the method falls back to `fsgoodmoney`. That fallback is the good's single price, which is what a range display would show for a good without variants anyway. A `found` flag is used instead of seeding with infinity, so the fallback is only taken when nothing was actually parsed. As with freight, a non-numeric price throws.

Here is an example. Suppose `fsgoodmoney` is 15.0 and the properties hold the prices "12.50", "9.9" and "". Today, a caller wanting the range has to loop and parse by hand, and the empty price makes `Double.parseDouble` throw. With the new methods, `lowestPropertyPrice()` returns 9.9 and `highestPropertyPrice()` returns 12.5, and the blank entry is skipped. With `fsgoodproperties` still null, both return 15.0.

For freight, the text "  " gives 0.0, "8" gives 8.0 and "8,5" throws. For stock, "" gives 0 and "20" gives 20. Text such as "20.0" throws, because stock is a count and `Integer.parseInt` is strict about it.

`addProperty(String properyvalue, double price)` builds a `Property` through its existing setters and appends it. The parameter name keeps the field's own spelling. The price is stored as `"" + price`, which is the same text a caller produces today with `"" + bean.getFsgoodmoney()`, so 12.5 becomes "12.5" and the stored format does not change. If the list is null, it becomes a new `ArrayList`, which needs a `java.util.ArrayList` import. If a caller earlier passed in an unmodifiable list through `setFsgoodproperties`, `add` throws UnsupportedOperationException. That is the list's own contract, and I note it rather than copying the list. Silently copying would break the existing rule that the setter stores the reference without copying.

The comments need mending where the new code makes them incomplete. The `freight`/`stock` comment now points at the two readers. The `fsgoodproperties` comment says it is "Null until set", which is no longer the whole story once `addProperty` can create the list. The `Property.price` comment says sums or comparisons require parsing first, so I note that the outer bean's bound methods do that parsing. The remark that `Property` is Serializable while the outer class is not stays true, and I leave it.

Nothing else moves. The public fields `distributionrange`, `detail` and `brand` are untouched. `getFsgoodmoney` still returns the raw double. `getStock` and `getFreight` still return the raw strings, so code that sends them keeps sending exactly what the user typed.

Tests should pin down several things. The blank-to-zero rule needs checks for null, "" and whitespace, for freight and stock alike. The exception for non-numeric freight, stock and property price needs a check too. The bound methods need a mixed list with a blank entry, a single-entry list where lowest equals highest, and the fallback to `fsgoodmoney` for a null list, an empty list and an all-blank list. For `addProperty`, tests should cover list creation from null, appending to an existing list, and the stored text for 12.5 being "12.5".

@@ -6,6 +6,7 @@
 package com.evvitia.shop.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpGoodBean {
@@ -30,7 +31,8 @@
     private String goodexplain;
     /**
      * freight and stock are text here, while the goods in YouLikeBean hold freight as a double and
-     * stock as an int, so moving values between them needs parsing.
+     * stock as an int, so moving values between them needs parsing. freightAmount() and
+     * stockCount() do that parsing here, reading null or blank text as 0.
      */
     private String freight;
     private String stock;
@@ -40,7 +42,8 @@
      */
     private int isnew;
     /**
-     * Null until set; each entry pairs a property value with its own price string.
+     * Null until set or until the first addProperty call; each entry pairs a property value with
+     * its own price string.
      */
     private List<Property> fsgoodproperties;
 
@@ -52,6 +55,21 @@
         this.fsgoodproperties = fsgoodproperties;
     }
 
+    /**
+     * Appends one property entry, creating the list when it is still null. The price is stored as
+     * text in the same form as "" + price, so 12.5 becomes "12.5". A list passed to
+     * setFsgoodproperties is appended to as it is, so an unmodifiable list throws here.
+     */
+    public void addProperty(String properyvalue, double price) {
+        if (fsgoodproperties == null) {
+            fsgoodproperties = new ArrayList<>();
+        }
+        Property property = new Property();
+        property.setProperyvalue(properyvalue);
+        property.setPrice("" + price);
+        fsgoodproperties.add(property);
+    }
+
     public int getTwoclassid() {
         return twoclassid;
     }
@@ -124,6 +142,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight parsed as a number; null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -132,6 +159,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock parsed as a whole count; null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int stockCount() {
+        return isBlank(stock) ? 0 : Integer.parseInt(stock.trim());
+    }
+
 
 
     public int getIsnew() {
@@ -143,12 +179,59 @@
     }
 
     /**
+     * Smallest price among the property entries, or fsgoodmoney when the list is null, empty or
+     * holds only null entries and blank prices. Null entries and blank prices are skipped.
+     *
+     * @throws NumberFormatException if a price is not a number
+     */
+    public double lowestPropertyPrice() {
+        return propertyPriceBound(true);
+    }
+
+    /**
+     * Largest price among the property entries, with the same skipping and fallback as
+     * lowestPropertyPrice().
+     *
+     * @throws NumberFormatException if a price is not a number
+     */
+    public double highestPropertyPrice() {
+        return propertyPriceBound(false);
+    }
+
+    private double propertyPriceBound(boolean lowest) {
+        double bound = 0;
+        boolean found = false;
+        if (fsgoodproperties != null) {
+            for (Property property : fsgoodproperties) {
+                if (property == null || isBlank(property.getPrice())) {
+                    continue;
+                }
+                double price = Double.parseDouble(property.getPrice().trim());
+                if (!found || (lowest ? price < bound : price > bound)) {
+                    bound = price;
+                    found = true;
+                }
+            }
+        }
+        return found ? bound : fsgoodmoney;
+    }
+
+    private static double parseAmount(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Implements Serializable, although the outer UpGoodBean does not.
      */
     public static class Property implements Serializable {
 
         /**
-         * Kept as text, for example "12.50", so sums or comparisons require parsing it first.
+         * Kept as text, for example "12.50", so sums or comparisons require parsing it first;
+         * the outer bean's lowestPropertyPrice() and highestPropertyPrice() do that parsing.
          */
         private String price;
         private String properyvalue;
